The profile screen's tests leave gaps around the date of birth and the progress dialog. The picker is only checked to open on the right year, and only with a date that does not change, so a day/month mix-up or lost zero padding after picking a new date would go unnoticed. The success path never checks that its progress dialog closes. The short-first-name case checks the error text but not that nothing was sent. Each of these should be pinned down, and the repeated picker-opening steps should live in one place.

The class builds a fresh UpdateUserProfileActivity after signing in and drives it through its views. Four of its tests reach the date-of-birth field by the same `activity.findViewById(R.id.txt_fragment_update_user_profile_dob)` lookup. Two of them open the date picker with the same three steps: `showDatePickerDialog`, `executePendingTransactions`, then a cast of `ShadowDialog.getLatestDialog()`. The comment explaining why pending transactions have to run appears only once, in the sign-in-at-login test. The other copy carries the same steps without it.

The real gap is in what the picker tests prove. `theDatePickerWritesTheDateOfBirth` sets the text to 05-03-1990, opens the picker, checks only that the year is 1990, presses the positive button and checks that the text is still 05-03-1990. Suppose the screen parsed the text as MM-dd-yyyy and wrote it back as MM-dd-yyyy. It would open on 3 May, and the written text would still be 05-03-1990, so the test would pass. The year assertion does not catch the swap, and the write-back does not catch it either, because both directions are wrong in the same way. The sign-in-at-login test does check day 12 and month 3. But nothing ever changes the date in the picker and then looks at what reaches the field and the server.

The success test has its own hole. `anEmptyReplyClosesTheProgressDialog` shows that a click with a filled-in date puts a ProgressDialog up as the latest dialog and that the failure path dismisses it. `sendsThePersonalDetailsAndKeepsThem` goes through the same click and waits for the stub record and the SessionManager profile, but never looks at that dialog. If the success branch forgot to dismiss it, the user would be left behind a spinner and no test would notice.

The short-first-name test sets "An", clicks submit and compares the field error with FIRST_NAME_LENGTH_STRING. It never sets a date of birth, so even if a request were allowed through, an empty date might block it. And it does not assert that no request started. The file's own header says a short first name is "refused locally", but the test only proves that an error is displayed.

I begin with two private helpers beside `field`. The first, `dob()`, returns the TextView. The second, `openPicker(TextView)`, shows the picker, runs pending transactions and returns the DatePickerDialog. The explanatory comment moves into `openPicker`, so it covers every caller. I considered leaving the inline steps and adding the new tests next to them. That would mean four copies of the same three lines, so a helper is the better fit for this file. `field` is already a helper of exactly this shape, and the new ones follow its style.

In the sign-in-at-login test, `dob` becomes `dob()` and the picker comes from `openPicker(dob)`. Its day, month, year and round-trip assertions stay exactly as they are. `anEmptyReplyClosesTheProgressDialog` only swaps its cast-and-lookup for `dob().setText("12-04-1990")`. Its progress and wait checks are unchanged.

In `theDatePickerWritesTheDateOfBirth`, I keep the year check and add day 5 and month 2 (DatePicker months are zero-based, as the other test already notes). With the text 05-03-1990, a correct dd-MM-yyyy reading gives 5, 2 and 1990. A swapped reading would give day 3 and month 4, which now fails.

The first new test, `aDatePickedInThePickerIsShownAsDdMmYyyyAndSentAsYyyyMmDd`, seeds the field with 12-04-1990 and opens the picker. It then calls `updateDate(1985, 10, 3)` on the dialog, which is the standard DatePickerDialog method, and presses the positive button the same way the existing test does. I chose 3 November 1985 on purpose. The day is below 10, so zero padding has to show up as "03". The day and the month differ and neither is 12, so any swap is visible. The expected text is 03-11-1985. Today's tests prove padding only for values the user never changed, so this is new ground. The test then clicks submit and waits until the stub record's dateOfBirth equals 1985-11-03. A screen that forwarded the dd-MM-yyyy text unchanged would send 03-11-1985. A screen that swapped the fields while reordering would send 1985-03-11. Either way the wait fails.

The second new test, `thePickerReadsTheDayBeforeTheMonth`, sets 31-12-1999 and expects the picker to open on day 31, month 11 and year 1999. The value 31 can only be a day, so this covers the other end of the range and a different year. It is cheap, and it makes the parse direction explicit rather than inferred from a value that happens to be symmetric-looking.

For the success path, I capture the latest dialog right after the click in `sendsThePersonalDetailsAndKeepsThem`, assert that it is a ProgressDialog, just as the empty-reply test does, and end with `waitFor(() -> !progress.isShowing())` after the SessionManager wait. The capture has to happen immediately after `performClick`, before any wait. If it happened later, the latest dialog could already be a success alert: the sign-in-at-login test shows that success appears as an alert with ACCOUNT_UPDATE_STRING. The lambda refers to a local variable that is never reassigned, so it compiles as an effectively final capture.

For the short-name case, I set the date to 12-04-1990 before clicking, so the first name is the only field that could stop the request. After the existing error assertion, I add `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. This check is synchronous, which is what makes it reliable. A request would have put the progress dialog up during the click itself, as the empty-reply test shows. Robolectric resets the shadow dialog state between tests, and this screen's setup does not show a dialog, so the latest dialog should be null here. `null instanceof ProgressDialog` is false, so the check holds when nothing was sent. I did not try to assert on stub fields for the first name, because the stub's key names beyond city and dateOfBirth are not used anywhere in this class. The progress dialog says the same thing without guessing.

This needs one new static import, `assertFalse` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already imported: TextView, DatePickerDialog, Dialog, ProgressDialog, ShadowDialog, JSONObject and `waitFor`. The header comment says the picker "writes it back". I reword it to say that a picked date is written back and sent, so it still describes the class accurately.

No existing assertion is dropped or loosened. Each test keeps every check it has today. The only visible difference is that the shared opening steps now come from the helper. The production screen is untouched, and nothing outside this test class depends on these test methods, so renaming nothing and adding two helpers and two tests is safe.

@@ -1,15 +1,16 @@
 /*
  * Tests UpdateUserProfileActivity over a profile signed in through AccountTestSupport. The screen
  * shows the date of birth as dd-MM-yyyy, and the tests check that it reaches the server as
- * yyyy-MM-dd. They also check that the picker opens on the shown date and writes it back, that a
- * short first name is refused locally, and that the progress dialog closes when the server is
- * stopped.
+ * yyyy-MM-dd. They also check that the picker opens on the shown date, day before month, and that
+ * a picked date is written back and sent, that a short first name is refused locally without a
+ * request, and that the progress dialog closes on success and when the server is stopped.
  */
 package com.velderen.left_menu.account.activities;
 
 import static com.velderen.left_menu.account.AccountTestSupport.signIn;
 import static com.velderen.left_menu.account.AccountTestSupport.signInAtLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
@@ -56,12 +57,27 @@
         return activity.findViewById(id);
     }
 
+    private TextView dob() {
+        return activity.findViewById(R.id.txt_fragment_update_user_profile_dob);
+    }
+
+    private DatePickerDialog openPicker(TextView dob) {
+        activity.showDatePickerDialog(dob);
+        // The picker appears through a fragment transaction, so pending transactions are run
+        // before the latest dialog is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sendsThePersonalDetailsAndKeepsThem() throws Exception {
         assertEquals("Keizersgracht", field(R.id.et_fragment_update_user_profile_street).getText().toString());
         field(R.id.et_fragment_update_user_profile_city).setText("Utrecht");
-        ((TextView) activity.findViewById(R.id.txt_fragment_update_user_profile_dob)).setText("12-04-1990");
+        dob().setText("12-04-1990");
         activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
+        // The click shows a progress dialog while the request is on its way.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         JSONObject user = api.stub.findUser("anna@example.com");
         // user is the stub's live record, so its city changes once the request has been handled.
         waitFor(() -> user.getString("city").equals("Utrecht"));
@@ -69,6 +85,8 @@
         // The updated profile is also written back to SessionManager, and that write is awaited
         // separately.
         waitFor(() -> "Utrecht".equals(SessionManager.getInstance(activity).getUserProfile().city));
+        // A successful reply closes the progress dialog as well.
+        waitFor(() -> !progress.isShowing());
     }
 
     @Test
@@ -77,14 +95,10 @@
         // server's login answer; the screen is rebuilt to read that profile.
         signInAtLogin();
         activity = Robolectric.buildActivity(UpdateUserProfileActivity.class).setup().get();
-        TextView dob = activity.findViewById(R.id.txt_fragment_update_user_profile_dob);
+        TextView dob = dob();
         // The server's 1990-04-12 is shown reordered as 12-04-1990.
         assertEquals("12-04-1990", dob.getText().toString());
-        activity.showDatePickerDialog(dob);
-        // The picker appears through a fragment transaction, so pending transactions are run
-        // before the latest dialog is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(dob);
         assertEquals(12, picker.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based, so April is 3.
         assertEquals(3, picker.getDatePicker().getMonth());
@@ -102,17 +116,22 @@
     public void aShortFirstNameIsRefusedBeforeSending() {
         // "An" has two letters, which the screen refuses before sending anything.
         field(R.id.et_fragment_update_user_profile_fname).setText("An");
+        // The date is filled in so that the first name is the only reason to refuse.
+        dob().setText("12-04-1990");
         activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
         assertEquals(activity.getString(R.string.FIRST_NAME_LENGTH_STRING), field(R.id.et_fragment_update_user_profile_fname).getError().toString());
+        // A request would have shown the progress dialog during the click; none was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
     public void theDatePickerWritesTheDateOfBirth() {
-        TextView dob = activity.findViewById(R.id.txt_fragment_update_user_profile_dob);
+        TextView dob = dob();
         dob.setText("05-03-1990");
-        activity.showDatePickerDialog(dob);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(dob);
+        // 05-03-1990 is read day first: 5 March, so the zero-based month is 2.
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
+        assertEquals(2, picker.getDatePicker().getMonth());
         assertEquals(1990, picker.getDatePicker().getYear());
         // Pressing the positive button writes the picked date back; nothing was changed, so the
         // text stays 05-03-1990.
@@ -121,8 +140,35 @@
     }
 
     @Test
+    public void aDatePickedInThePickerIsShownAsDdMmYyyyAndSentAsYyyyMmDd() throws Exception {
+        TextView dob = dob();
+        dob.setText("12-04-1990");
+        DatePickerDialog picker = openPicker(dob);
+        // 3 November 1985: the month is zero-based, and a day below 10 must be padded to two
+        // digits.
+        picker.updateDate(1985, 10, 3);
+        picker.onClick(picker, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("03-11-1985", dob.getText().toString());
+        activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
+        JSONObject user = api.stub.findUser("anna@example.com");
+        // Day and month differ, so a swap on the way to the server would give 1985-03-11.
+        waitFor(() -> "1985-11-03".equals(user.getString("dateOfBirth")));
+    }
+
+    @Test
+    public void thePickerReadsTheDayBeforeTheMonth() {
+        // 31 can only be a day, so the shown date must open the picker on 31 December.
+        TextView dob = dob();
+        dob.setText("31-12-1999");
+        DatePickerDialog picker = openPicker(dob);
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(1999, picker.getDatePicker().getYear());
+    }
+
+    @Test
     public void anEmptyReplyClosesTheProgressDialog() throws Exception {
-        ((TextView) activity.findViewById(R.id.txt_fragment_update_user_profile_dob)).setText("12-04-1990");
+        dob().setText("12-04-1990");
         // With the stub stopped, the request gets no usable reply, but the progress dialog shown
         // by the click must still be dismissed.
         api.stub.stop();
